The reminder text for a calendar entry gives the start date and weekday, then the start and end times, but never the day the entry ends. An entry that runs past midnight or over several days therefore reads as if it finished on the first day. Show the end date and weekday too in that case, so people aren't misled. Text for single-day entries should stay as it is.

The line in pnContent is assembled from four pieces: the start date, the start weekday, the start time and, after " - ", the end time. Only the last piece comes from getEndDateTime, and it is formatted as a time alone. The day of the end value is dropped, so nothing in the text tells the reader that an entry ends on another day.

Take an entry from Monday 4 March 09:00 to Wednesday 6 March 10:00. If the helpers format roughly as their names suggest, the present line comes out like "2024-03-04 Monday 09:00 - 10:00", which looks like a one-hour meeting. With the change it becomes "2024-03-04 Monday 09:00 - 2024-03-06 Wednesday 10:00". An entry on 4 March from 09:00 to 10:00 gives "2024-03-04 Monday 09:00 - 10:00" both before and after, because the same calls are joined with the same separators.

To decide whether the end day is needed, I compare the formatted day text of both ends, meaning date plus weekday, instead of doing arithmetic on the millisecond values. Dividing by the length of a day would count days in UTC and go wrong for local times near midnight, and a Calendar comparison would bring in a second notion of "day" beside the one TimeUtils already uses. Comparing what the user would actually read settles it directly: if the two day texts are equal, repeating them adds nothing, and if they differ, the reader needs the second one. It also reuses assembleTime1 and getStringWeek, so both days appear in the same format.

An entry ending exactly at 00:00 counts as ending on the following day, and the text will name that day. I think that is right, since "22:00 - 00:00" followed by no date is ambiguous, and the stored end value really does belong to the next date. An entry without a usable end value would now show an odd date beside the odd time it shows already; whether such entries are ever saved still has to be checked, but I would not hide it here. The text gets longer for multi-day entries, which probably matters only where a notification is collapsed to one line.

I put the assembly into its own private method, because a conditional piece in the middle of the long concatenation would be hard to read inside onReceive. The call stays where the concatenation was, so anything thrown while formatting surfaces at the same point as before. The alarm is raised with the intent_alarm_log action and nothing about that intent has to change. The class comment describes the line, so it should mention the end day as well. A test should pin three cases: same-day text unchanged, an entry crossing midnight, and one ending exactly at midnight.

@@ -1,7 +1,8 @@
 /*
  * Handles the "intent_alarm_log" alarm. It loads the calendar reminders saved for the current user
  * and picks the one at the "noId" index. It then builds a line from that reminder's date, weekday
- * and start–end times. Outside quiet time it sends a system notification when
+ * and start–end times, adding the end date and weekday when the reminder ends on another day.
+ * Outside quiet time it sends a system notification when
  * MyApplication.IS_Background is set and opens RemenderDialogActivity otherwise. In quiet time it
  * only opens the dialog, and only if CommonUtil.isBackground reports the app in the foreground.
  */
@@ -39,10 +40,7 @@
 				int no = intent.getIntExtra("noId", 0);
 				SchdeuleTaskBean reminders = repeatBeans.get(no);
 				String title = reminders.getScheduleName();
-				// The line has the form date, weekday, start time " - " end time, each piece
-				// formatted by TimeUtils from the stored millisecond values.
-				String pnContent = TimeUtils.assembleTime1(context, "" + reminders.getStartDateTime()) +" " + TimeUtils.getStringWeek(context, reminders.getStartDateTime())+
-						" " + TimeUtils.getRoomDataTime(context, reminders.getStartDateTime(), false) + " - " + TimeUtils.getRoomDataTime(context, reminders.getEndDateTime(), false);
+				String pnContent = buildTimeRange(context, reminders);
 				LogUtils.e("是否开启" + isNightAndOn());
 				if (isNightAndOn()) {
 					LogUtils.e("是否开启免打扰" + isNightAndOn() + CommonUtil.isBackground(MyApplication.getContext()));
@@ -76,6 +74,25 @@
 		}
 	}
 	/**
+	 * Builds the line that tells when the reminder takes place, each piece formatted by TimeUtils
+	 * from the stored millisecond values.
+	 * Same day: date, weekday, start time " - " end time.
+	 * Several days: date, weekday, start time " - " end date, end weekday, end time.
+	 */
+	private static String buildTimeRange(Context context, SchdeuleTaskBean reminders) {
+		String startDay = TimeUtils.assembleTime1(context, "" + reminders.getStartDateTime())
+				+ " " + TimeUtils.getStringWeek(context, reminders.getStartDateTime());
+		String endDay = TimeUtils.assembleTime1(context, "" + reminders.getEndDateTime())
+				+ " " + TimeUtils.getStringWeek(context, reminders.getEndDateTime());
+		String range = startDay + " " + TimeUtils.getRoomDataTime(context, reminders.getStartDateTime(), false) + " - ";
+		// Compare the texts the user reads, so the end day only appears when it says something new.
+		if (!startDay.equals(endDay)) {
+			range += endDay + " ";
+		}
+		return range + TimeUtils.getRoomDataTime(context, reminders.getEndDateTime(), false);
+	}
+
+	/**
 	 * Returns true outside quiet time and false inside it.
 	 */
 	private static boolean isNightAndOn() {
